When a field checks itself while being edited, every keystroke runs a full check. Whenever the local rules leave the text open, that means a new background request to the server. Typing a ten-letter username can start ten requests, and only the last answer is ever kept. Screens should be able to ask the field to wait until typing pauses for a chosen time before checking. Fields that do not ask for this should behave exactly as they do now. A pending check must not override a value set explicitly as validated.

Today the `TextWatcher` added in the constructor calls `validate()` from `afterTextChanged` whenever `checkInEditing` is on and a `validatorType` is set. `validate()` bumps `checks` and runs `TextValidator.check`. If that leaves the text undecided, it calls `onChecking` and starts a new `Thread` that calls `TextValidator.checkDuplicate`. The `checks` counter already makes sure that only the newest answer is reported. The older requests still go out, though. They cost network traffic and server load, and the callback sees `onChecking` on every keystroke that the local rules leave open. The username and email fields in onboarding both use checking while editing, so this is probably the common path.

What is missing is a debounce: a way to say "check once typing has stopped for N milliseconds". I want a public `checkDelay` in milliseconds with a `setCheckDelay(long)` setter, next to `setCheckInEditing`. The default is 0, meaning check at once on every change, which is exactly today's behaviour. Any value above 0 turns on waiting. A negative value falls under the same `> 0` test as 0, so it just means no delay.

To do the waiting I keep one `Handler` on the main looper and one `Runnable` field, `pendingCheck`, that calls `validate()`. In delayed mode the watcher removes any pending run of that runnable and posts it again with the delay. Each keystroke restarts the timer, and `validate()` runs only once typing pauses. Because the runnable is a single stable instance, `removeCallbacks` can cancel it reliably.

I delay the whole `validate()` call, not just the server part. The alternative the code suggests is to split `validate()` so the local rules still report at once and only the thread start is postponed. But `validate()` is public, and its order is documented: local rules, then `onChecking`, then the thread, and the counter logic is tied into that. Keeping it intact and only choosing when the watcher calls it is smaller and harder to get wrong. A caller who wants a check right away can still call `validate()` directly.

One edge case matters. Suppose "ab" was checked, its server answer is still in flight, and the user types "c". Under delay, no new `validate()` runs yet, so `checks` has not moved. The answer for "ab" would then be reported against text that is now "abc". To prevent that, the watcher bumps `checks` whenever it schedules a delayed check. Any in-flight answer then becomes stale, the same way `setValidated` already makes it stale. The `checks` comment has to mention that edits bump it too.

Two more places need to cancel the pending run. `setValidated` declares the text checked or unchecked without a check, so a waiting typing-check must not fire later and overwrite `result`. It should call `removeCallbacks` next to its `checks++`. `validate()` itself should also cancel a pending run, because a direct call supersedes it. Otherwise the field would check the same text twice and emit `onChecking` twice. The class comment should say that checks made while editing can wait for a pause.

An example with `checkDelay` 500, where "a", "ab", "abc" are typed 200 ms apart and none is decided locally. Today that is three `validate()` calls, `checks` ending at 3, three threads, three `onChecking` calls and one reported answer. With the delay, each keystroke bumps `checks`, so it reaches 3 and the timer restarts. 500 ms after "abc", one `validate()` runs with `check` 4, making one request and one `onChecking`. With `checkDelay` left at 0, the watcher takes the old branch and calls `validate()` immediately, so callers that never set a delay see no difference.

A test should pin down a few cases. With a delay, several quick edits lead to a single `checkDuplicate` call after the pause. An answer arriving for older text after a new edit is dropped. `setValidated(true)` with a check pending leaves `getResult()` at SUCCESS after the delay passes. A zero delay still checks on every change.

@@ -18,7 +18,8 @@
 
 /**
  * A text field that checks its text with its validator type, while it is typed when asked to; the
- * server's part of a check runs in the background and reports to the callback.
+ * server's part of a check runs in the background and reports to the callback. With a check delay
+ * set, checks made while editing wait until the typing pauses for that long.
  */
 public class AutoValidateEditText extends AppCompatAutoCompleteTextView {
 
@@ -36,8 +37,17 @@
      * EMPTY until the first check or setValidated call.
      */
     public TextValidator.Result result = TextValidator.Result.EMPTY;
-    /** Counts the checks, so a late answer for older text is dropped. */
+    /**
+     * Counts the checks and delayed edits, so a late answer for older text is dropped.
+     */
     public int checks;
+    /**
+     * How long, in milliseconds, typing must pause before a check made while editing starts; 0 (or
+     * less) checks at once on every change.
+     */
+    public long checkDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = this::validate;
 
     public AutoValidateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,15 @@
             public void afterTextChanged(Editable s) {
                 // With no validator type the watcher never checks, even in editing mode.
                 if (checkInEditing && validatorType != null) {
-                    validate();
+                    if (checkDelay > 0) {
+                        // Drop any answer still in flight for the older text, and wait for the
+                        // typing to pause before asking again.
+                        checks++;
+                        handler.removeCallbacks(pendingCheck);
+                        handler.postDelayed(pendingCheck, checkDelay);
+                    } else {
+                        validate();
+                    }
                 }
             }
         });
@@ -68,6 +86,10 @@
         this.checkInEditing = checkInEditing;
     }
 
+    public void setCheckDelay(long checkDelay) {
+        this.checkDelay = checkDelay;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -75,7 +97,8 @@
     /** Takes the text as checked (or not), with no check. */
     public void setValidated(boolean validated) {
         // Bumping the counter makes any answer still in flight stale, so it cannot overwrite this
-        // value.
+        // value. A check still waiting for the typing to pause is cancelled for the same reason.
+        handler.removeCallbacks(pendingCheck);
         checks++;
         result = validated ? TextValidator.Result.SUCCESS : TextValidator.Result.EMPTY;
     }
@@ -85,6 +108,8 @@
     }
 
     public void validate() {
+        // A direct call supersedes a check still waiting for the typing to pause.
+        handler.removeCallbacks(pendingCheck);
         final int check = ++checks;
         // The text is trimmed, so text of only spaces counts as EMPTY.
         final String text = getText().toString().trim();
